The password-login screen ends itself in two places, after a direct login and after a result comes back from the LoginCode chain, and both spell out the same steps: hide the keyboard, put pushCustom into a result, set mPageType and finish. The dynamic-login and reset-password starters likewise repeat the same LoginCode launch almost line for line. A change to the result or to the extras LoginCode receives now has to be made twice and can drift. Each of these two jobs should be written once, with no change in behaviour for callers.

The screen has two ways of finishing successfully. notifyLoginResult runs when the presenter reports a good password login. onActivityResult runs when a LoginCode screen, opened by either starter, answers with resultCode equal to mPageType. Both do the same thing. They hide the keyboard through loginLibPasswordEdit, build an empty Intent carrying the pushCustom extra, call setResult(mPageType, intent) and then finish. The copies differ only in indentation.

The two static starters repeat each other in the same way. startDynamicLogin and startResetPassword each hide the keyboard through the activity's binding and create an Intent for LoginCode.class. Each puts verifyCodeType, phone and pushCustom into it and calls customStartActivity with activity.mPageType. Only two things differ. One is the VerifyCodeType constant. The other is the extra isForget flag on the reset path.

This duplication is a real risk. The caller of this screen reads pushCustom back from the result. If someone later adds a second result extra, or changes the result code, in notifyLoginResult only, then a login finished through the LoginCode chain returns something different from a direct login. The starters have the same problem. A new extra that LoginCode needs would have to be added in both, and forgetting one breaks only one of the two entry points.

I want one private instance method, finishWithLoginResult, that holds the hide, result and finish sequence. notifyLoginResult keeps its explanatory comment and calls it. The mPageType branch of onActivityResult calls it too. For the starters I want a private static helper that takes the activity and a VerifyCodeType. It hides the keyboard and returns the filled LoginCode Intent. Each starter then adds anything specific to it and launches with activity.customStartActivity(intent, activity.mPageType). The helper has to be static because the starters are static and are reached from outside through LoginPassword.startDynamicLogin and LoginPassword.startResetPassword. Those signatures stay as they are.

I considered folding the launch itself into the helper, with a boolean for isForget. That would always put isForget, and the dynamic-login path would then carry isForget=false, which it does not carry today. LoginCode probably reads the flag with a default of false, but that still has to be checked. Returning the Intent keeps the dynamic path's extras exactly as they are now, and it keeps the isForget comment next to the one line it explains. A single method that both builds and starts, with a nullable flag, would also hide that difference from the reader.

Nothing a caller sees changes. Take a direct login with pushCustom true. Today notifyLoginResult sets result mPageType with pushCustom=true and finishes. Afterwards finishWithLoginResult does the same calls in the same order. A LoginCode result whose resultCode is not mPageType still falls through the unchanged if and does nothing.

Take the reset path with phone "13800000000". Today it puts phone, then verifyCodeType as RESET_PASSWORD.getValue(), then isForget=true and pushCustom. Afterwards the helper puts verifyCodeType, phone and pushCustom, and the starter adds isForget=true. The keys and values are identical, and the order of extras in an Intent's Bundle carries no meaning. The dynamic path keeps exactly verifyCodeType, phone and pushCustom. The keyboard is still hidden before the Intent is built, and the call to getValue() is the same one used today, so the same putExtra overload is chosen.

A test should pin down three things. First, both success routes produce result code mPageType with the caller's pushCustom value. Second, the reset-password Intent has isForget=true. Third, the dynamic-login Intent has no isForget extra at all. The last point is the one a future "simplification" might silently break. The existing risk test, which drives the captcha and error popups, touches none of these methods except notifyLoginResult, which it can reach through the captcha handler and whose behaviour stays the same, and needs no change.

@@ -191,6 +191,14 @@
     public final void notifyLoginResult() {
         // The successful login is reported with result code mPageType, and pushCustom goes back
         // with it.
+        finishWithLoginResult();
+    }
+
+    /**
+     * Hides the keyboard, hands pushCustom back with result code mPageType and ends the screen;
+     * shared by a direct login and a login finished on the LoginCode chain.
+     */
+    private void finishWithLoginResult() {
         SoftInput.hideSoftInput(mContext, ((ActivityLibLoginPasswordBinding) mDataBinding).loginLibPasswordEdit);
         Intent intent = new Intent();
         intent.putExtra("pushCustom", pushCustom);
@@ -223,11 +231,7 @@
     public static void startDynamicLogin(LoginPassword activity) {
         // Opens LoginCode for DYNAMIC_LOGIN with request code mPageType; LoginCode answers with
         // mPageType when it succeeds, and onActivityResult here passes that on.
-        SoftInput.hideSoftInput(activity.mContext, ((ActivityLibLoginPasswordBinding) activity.mDataBinding).loginLibPasswordEdit);
-        Intent intent = new Intent(activity.mContext, LoginCode.class);
-        intent.putExtra("verifyCodeType", VerifyCodeType.DYNAMIC_LOGIN.getValue());
-        intent.putExtra("phone", activity.phone);
-        intent.putExtra("pushCustom", activity.pushCustom);
+        Intent intent = loginCodeIntent(activity, VerifyCodeType.DYNAMIC_LOGIN);
         activity.customStartActivity(intent, activity.mPageType);
     }
 
@@ -235,15 +239,24 @@
      * 重置密码（忘记密码）
      */
     public static void startResetPassword(LoginPassword activity) {
-        SoftInput.hideSoftInput(activity.mContext, ((ActivityLibLoginPasswordBinding) activity.mDataBinding).loginLibPasswordEdit);
-        Intent intent = new Intent(activity.mContext, LoginCode.class);
-        intent.putExtra("phone", activity.phone);
-        intent.putExtra("verifyCodeType", VerifyCodeType.RESET_PASSWORD.getValue());
+        Intent intent = loginCodeIntent(activity, VerifyCodeType.RESET_PASSWORD);
         // LoginCode only forwards isForget to SetPassword; the reset type sends the user there
         // after the code is checked.
         intent.putExtra("isForget", true);
+        activity.customStartActivity(intent, activity.mPageType);
+    }
+
+    /**
+     * Hides the keyboard and builds the LoginCode Intent carrying the code type, the phone and
+     * pushCustom; each starter adds its own extras and launches it.
+     */
+    private static Intent loginCodeIntent(LoginPassword activity, VerifyCodeType type) {
+        SoftInput.hideSoftInput(activity.mContext, ((ActivityLibLoginPasswordBinding) activity.mDataBinding).loginLibPasswordEdit);
+        Intent intent = new Intent(activity.mContext, LoginCode.class);
+        intent.putExtra("verifyCodeType", type.getValue());
+        intent.putExtra("phone", activity.phone);
         intent.putExtra("pushCustom", activity.pushCustom);
-        activity.customStartActivity(intent, activity.mPageType);
+        return intent;
     }
 
     @Override
@@ -252,11 +265,7 @@
         // Any mPageType result from the LoginCode chain also ends this screen and hands pushCustom
         // back to the caller.
         if (resultCode == mPageType) {
-            SoftInput.hideSoftInput(mContext, ((ActivityLibLoginPasswordBinding) mDataBinding).loginLibPasswordEdit);
-            Intent intent = new Intent();
-            intent.putExtra("pushCustom", pushCustom);
-            setResult(mPageType, intent);
-            finish();
+            finishWithLoginResult();
         }
     }
 
